When the storeroom list fails to load, the screen has no way to ask for the same list again. The query is gone once it has been sent, so the screen has to keep or rebuild it, and after an expired login the view is not even told that a load is still owed. Let a screen repeat the last failed storeroom query as it was, and let it do so separately for a load that was refused for lack of a login. Nothing should be sent when nothing failed. Existing loads, messages and login handling stay as they are.

At present loadStoreroom takes a query map, hands it to requestWithCache through an anonymous HttpCode and keeps nothing on the object. Once the call returns, the only trace of the query inside this class is the captured param of that callback. When the reply turns out to be a failure, the action can report it but has no idea which query it belonged to.

The failure side has two shapes. In one, the outer else branch passes msg and the error type to view.onError. In the other, a parsed reply with a result other than 1 goes to handleError, which either calls noLoginListener.onNoLogin() for -2 or falls through to its else branch for other codes. In the -2 case the view gets no callback from these lines, so a screen that comes back from a login does not learn here that its list was never loaded.

I know that ScrapsMainActivity creates this action with itself as both activity and view and calls loadStoreroom(map). It could hold on to its map and call again, but it would also have to track whether the last load failed and why. The action already sees every outcome, so the memory belongs here, next to the code that tells success, error and missing login apart.

I want two entry points, because the two failures call for different moments. A retry button should work after any failure, so retryStoreroom sends the last query again whenever the recorded outcome is not OUTCOME_NONE. A screen returning from a login should repeat only what the login blocked, so resumeStoreroom acts on OUTCOME_NO_LOGIN alone. Without that split, a screen would also resend after a plain server error just because the user had logged in for some other reason.

An automatic resend from inside the action is the obvious alternative. I reject it, since it would change what existing callers get: a load they did not ask for, at a moment they did not choose. It could also go round in circles if the user backs out of the login, because the token would be unchanged and the reply would be -2 again. The screen knows when a login has succeeded, so it should make the call. Both methods return a boolean, which tells it whether a reply is now on its way.

The query has to be remembered as a copy. If the action held the caller's own map and the screen cleared it to build another filter, a retry would silently ask for something else. I use LinkedHashMap so the copy keeps the iteration order of the map it came from. The first send still uses the caller's param, as today, so the copy only matters for repeats. A null param stays null, which means loadStoreroom(null) passes null along as before instead of failing in the copy constructor.

Because null is a legal remembered value, it cannot also mean that nothing has been requested yet. That is why storeroomRequested exists on its own. It matters because MessageEvent is a sticky subscription: a failure left over from an earlier screen can reach a fresh action that has never loaded anything. recordOutcome ignores such a reply, so retryStoreroom returns false rather than sending a query nobody made. The leftover message itself is still delivered to the view or the listener as it is now.

The outcome must be recorded before the view or the listener is called. A view may well call retryStoreroom straight from onError. If the failure were noted afterwards, that call would find nothing to retry and would return false. With the record first, the retry goes through loadStoreroom, which resets the outcome to OUTCOME_NONE, and nothing overwrites it when onError returns.

Take a load with a map holding page = 1 that comes back with result -2. Under the present lines the listener is called if it is set, and the object keeps neither the map nor the fact. Under the new lines handleError records OUTCOME_NO_LOGIN first and then does the same. A later resumeStoreroom() sends page = 1 again and returns true, and an immediate second call returns false because the outcome was reset. The token is read by MySp.getAccessToken as the request is built, so the repeat picks up whatever the login has stored by then.

Now take the same load with result 0. Today the server message goes to the view and that is the end of it. With the new lines the outcome becomes OUTCOME_FAILED, resumeStoreroom() returns false, and retryStoreroom() sends page = 1 again. If the reply to that has result 1, the outcome goes back to OUTCOME_NONE before showScraps runs, and both methods return false from then on.

One overlap remains. Replies carry no mark here that ties them to a particular query, so a leftover or slow failure arriving after a newer load is charged to that newer load. The worst result is that a retry repeats a GET whose reply is still on its way, and the next good reply clears the state. Telling replies apart would need something in the request key, and that key has to match the case label, so I leave it alone.

The repeat goes through loadStoreroom and therefore through requestWithCache with the same key and the same false argument as a first load. How that method treats a second call with the same key still has to be checked, in particular that it does not hand back a failed reply it has kept. It is the same path a screen takes today when it calls loadStoreroom twice, so I expect no new behaviour from it.

A test should pin down that both methods return false before any load, even after a leftover failure, and again after a shown list. It should check that result -2 enables both methods while any other failure enables only retryStoreroom, and that clearing the caller's map after the load does not alter the repeated query. A last case should call retryStoreroom from within onError and find the outcome reset once onError has returned.

@@ -3,6 +3,8 @@
  * loadStoreroom keys a requestWithCache call by the endpoint path and sends a GET with the access
  * token from MySp. MessageEvent then matches the reply on that same path, parses it as a
  * ScrapsAllDto and either shows it or reports the error.
+ * The last query is remembered together with the outcome of its reply, so that retryStoreroom can
+ * repeat it after any failure and resumeStoreroom after a missing login.
  */
 package com.selrolin.smarttraining.actions;
 
@@ -21,12 +23,25 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BaseScrapsAction extends BaseAction<BaseScrapsView>{
+    // Values of storeroomOutcome. NONE means there is nothing to repeat: no reply has been recorded
+    // since the last load, or the list was shown.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_FAILED = 1;
+    private static final int OUTCOME_NO_LOGIN = 2;
+
+    // Copy of the query of the last loadStoreroom call. It is null when that call was given null,
+    // so storeroomRequested tells whether there was a call at all.
+    private Map<String, String> lastStoreroomParam;
+    private boolean storeroomRequested;
+    private int storeroomOutcome = OUTCOME_NONE;
+
     /**
      * Passes the activity to BaseAction and stores the view used by MessageEvent and handleError.
      */
@@ -47,7 +62,15 @@
         httpRunner.runHttp(httpPostService.getWithQuery("assets/scraps/storeroom", MySp.getAccessToken(MyApp.getContext()), param));
     }
 
+    /**
+     * Loads the storeroom list and remembers a copy of the query, so that a repeat sends the same
+     * values even if the caller changes its map afterwards.
+     */
     public void loadStoreroom(final Map<String, String> param) {
+        lastStoreroomParam = param == null ? null : new LinkedHashMap<String, String>(param);
+        storeroomRequested = true;
+        storeroomOutcome = OUTCOME_NONE;
+
         // The key must equal the single case label in MessageEvent, or the reply is never
         // dispatched.
         requestWithCache("assets/scraps/storeroom", false, new HttpCode() {
@@ -58,6 +81,33 @@
         });
 
 
+    }
+
+    /**
+     * Sends the last storeroom query again if it failed for any reason, for example from a retry
+     * button.
+     *
+     * @return true if the query was sent again, false if there was nothing to repeat
+     */
+    public boolean retryStoreroom() {
+        if (storeroomOutcome == OUTCOME_NONE) {
+            return false;
+        }
+        loadStoreroom(lastStoreroomParam);
+        return true;
+    }
+
+    /**
+     * Sends the last storeroom query again only if it was refused for lack of a login. Meant to be
+     * called after a successful login; other failures are left to retryStoreroom.
+     *
+     * @return true if the query was sent again, false if no query was waiting for a login
+     */
+    public boolean resumeStoreroom() {
+        if (storeroomOutcome != OUTCOME_NO_LOGIN) {
+            return false;
+        }
+        return retryStoreroom();
     }
 
     /**
@@ -91,12 +141,15 @@
                                 // A result of 1 means success; other values go through handleError
                                 // with the server message.
                                 if (scrapsAllDto.getResult() == 1) {
+                                    recordOutcome(OUTCOME_NONE);
                                     BaseScrapsAction.this.view.showScraps(scrapsAllDto);
                                 } else {
                                     handleError(scrapsAllDto.getResult(), action,scrapsAllDto.getMsg());
                                 }
 
                         } else {
+                            // Recorded first, so that the view may call retryStoreroom from onError.
+                            recordOutcome(OUTCOME_FAILED);
                             BaseScrapsAction.this.view.onError(msg, action.getErrorType());
                         }
                         break;
@@ -107,10 +160,22 @@
     }
 
     /**
+     * Keeps the outcome of a reply for retryStoreroom and resumeStoreroom. A sticky reply that
+     * arrives before this object has loaded anything is not recorded, as there is no query to
+     * repeat.
+     */
+    private void recordOutcome(int outcome) {
+        if (storeroomRequested) {
+            storeroomOutcome = outcome;
+        }
+    }
+
+    /**
      * A result of -2 calls noLoginListener when it is set. Any other code is shown through
-     * view.onError.
+     * view.onError. The outcome is recorded before either of them is called.
      */
     private void handleError(int code, Action action,String s) {
+        recordOutcome(code == -2 ? OUTCOME_NO_LOGIN : OUTCOME_FAILED);
         if (code == -2) {
             if (noLoginListener != null) {
                 noLoginListener.onNoLogin();
